getChallenge and getLegacyChallenge return a Result, yet both throw when their bundled JSON is malformed or does not match the entity. A bad file should come back as a failed Result, so that a caller loading both still gets the one that parses.

Both methods read a payload, build a class adapter and hand adapter.fromJson(payload) to Utils.toResult. The parse is evaluated before toResult is entered, so that helper can only judge a value that already exists. When Moshi rejects the text, the exception leaves the method directly and no Result is ever produced. The comment above the pair says a failure in one leaves the other unaffected, but a caller that asks for the current challenge and then the legacy one never reaches the second call if the first throws.

I put the parse and the toResult call inside a try expression and turn the parsing exceptions into Result.failure, keeping the original exception as the cause. Moshi reports problems in two families: JsonDataException for well-formed JSON of the wrong shape, and IOException for broken syntax or a truncated document. I catch exactly those. Using runCatching would be shorter, but it would also swallow programming errors, and cancellation too if suspending work ever moved inside the block.

Take a ChallengeCurrent.json that holds only an opening brace. Today getChallenge throws an EOFException, which is an IOException; afterwards it returns a failure carrying that exception. If LegacyChallengeCurrent.json holds a JSON array where an object is expected, getLegacyChallenge today throws JsonDataException and will return it as a failure instead. A payload that parses goes through toResult as it does now, and so does a literal null.

The asset read and the adapter lookup stay outside the try on purpose: a missing file or an entity Moshi cannot handle is a packaging or setup mistake, not bad content, and it still surfaces as an exception. I keep to this pair because its comment promises independence, and I reword that comment to say how a bad file is reported. Any other read that parses the same way probably deserves a separate look. A test should feed truncated and wrongly shaped text to each method, expect a failed Result with the matching exception type, and check that the other method still succeeds.

@@ -15,8 +15,10 @@
 import com.seldarel.squadr.remote.entities.challenge.LegacyChallengeRemoteEntity
 import com.seldarel.squadr.remote.entities.home.missionSolidary.MissionSolidaryRemoteEntity
 import com.seldarel.squadr.remote.interfaces.ChallengeRemoteSource
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.io.IOException
 
 class ChallengeRoutes(
     private val context: Context,
@@ -59,18 +61,31 @@
 
     /**
      * The current challenge and the legacy one use different entity types and files and are parsed
-     * independently, so a failure in one leaves the other unaffected.
+     * independently. Content that cannot be parsed is returned as a failure rather than thrown,
+     * so a bad file in one leaves the other unaffected.
      */
     override suspend fun getChallenge(): Result<ChallengeRemoteEntity> {
         val payload = readAssetText(context,"payloads/ChallengeCurrent.json")
         val adapter = moshi.adapter(ChallengeRemoteEntity::class.java)
-        return Utils.toResult(adapter.fromJson(payload))
+        return try {
+            Utils.toResult(adapter.fromJson(payload))
+        } catch (e: JsonDataException) {
+            Result.failure(e)
+        } catch (e: IOException) {
+            Result.failure(e)
+        }
     }
 
     override suspend fun getLegacyChallenge(): Result<LegacyChallengeRemoteEntity> {
         val payload = readAssetText(context,"payloads/LegacyChallengeCurrent.json")
         val adapter = moshi.adapter(LegacyChallengeRemoteEntity::class.java)
-        return Utils.toResult(adapter.fromJson(payload))
+        return try {
+            Utils.toResult(adapter.fromJson(payload))
+        } catch (e: JsonDataException) {
+            Result.failure(e)
+        } catch (e: IOException) {
+            Result.failure(e)
+        }
     }
 
 }
